The strip of chosen clips can highlight the wrong tiles. If several clips arrive already marked selected, all of them light up, and a tap turns off only one. After the clip list changes, a tap can act on an outdated position, lose the highlight or fail.

At most one clip should be marked once a list is supplied, the last marked one winning, and a tapped clip should become the only one. The listener should receive the clip's current position. Taps on the add tile outside its icon, or during a pending refresh, should not count as choosing a clip.

The header comment says that the selected flags in the stored list drive the highlight. Beside those flags the adapter keeps a second record of the same fact, the index selectedPosition. Much of what goes wrong here comes from the two records drifting apart, so I start from where they can disagree.

The first place is upData. Its loop runs over the whole list and overwrites selectedPosition at each flagged clip, so the index ends at the last one. The earlier flagged clips keep their flags. With three clips flagged true, false, true, selectedPosition becomes 2, yet the first and third clips both count as selected and both tiles are highlighted.

The tap handler does not repair that. It clears the flag at selectedPosition only and then flags the tapped index. Continuing the same example, a tap on the middle clip clears index 2 and sets index 1, which leaves true, true, false. The first tile stays lit until someone happens to tap it and then another one. Under the new lines upData turns true, false, true into false, false, true, and the tap gives false, true, false.

The second source of drift is the list itself changing. The adapter holds a reference to the caller's list, not a copy, and the view model passes choseAdapter.getDatas() straight back into upData. That is probably the adapter's own live list, so clips can come and go inside it between two calls of upData. Take clips A, B and C with C selected, so selectedPosition is 2. If B leaves the list and a tap comes before the next upData, mediaList.get(2) on a list of two throws IndexOutOfBoundsException. A scan of the flags finds C at index 1 and clears it without trouble.

The tapped position has the same weakness. The click listener uses the position captured when the tile was bound, and a tile that merely shifts after an item removal is not bound again. Say A leaves the front of A, B, C and the tile for C slides to index 1. The handler still compares 2 with a size of 2, flags nothing, and reports C at position 2. Asking the holder through getAdapterPosition gives 1, so C is flagged and reported where it now stands.

getAdapterPosition answers NO_POSITION while a full refresh is waiting for layout, or when the item is already gone. I drop the tap in that case. Reporting a clip with an invalid index, or with one from before the refresh, would only pass the confusion on to the listener, and the user can tap again once the tiles have settled.

There is also the add tile. The listener sits on itemView, and a holder that once showed a clip can probably be reused for the add tile with that listener still attached. A tap beside the icon would then choose a clip that is no longer there. Clearing the listener when the add tile is bound is an option, but it could also wipe a click handler that the base adapter may have set on the same view. Checking getItemType at the moment of the tap is safer: on the add position the clip handler simply returns, and the icon keeps its own listener.

The redraw in the present handler is muddled too. When the old row is laid out, it calls setSelected(false) on bgView, but that bgView belongs to the tapped holder, not the old one. The mistake is masked because notifyItemChanged(selectedPosition) follows in every case. So the old tile does get redrawn, at the price of a full rebind, and that happens even when the user taps the clip that is already current.

I want the branch to do what it was evidently meant to do. For each clip whose flag changes I look up its holder, set that holder's own bgView if it is found, and fall back to notifyItemChanged otherwise. The fallback matters because a tile that has just scrolled off can sit in the view cache and come back without being bound, and notifying invalidates it. I use findViewHolderForAdapterPosition instead of the layout variant, since the index comes from the data and must hold while item updates are still waiting for a layout pass.

The main decision is to drop selectedPosition altogether. I could keep it and correct it at every list change, but this class does not control when the shared list changes, so a remembered index can always go stale. The flags travel with the clips. Scanning for them on a tap costs one short loop over a handful of clips, and then there is only one record left to be right or wrong.

In upData I keep the existing rule that the last flagged clip wins, so a caller who relies on which clip becomes current sees the same choice. What is new is that the others lose their flag, and these are the caller's own objects. That seems right, because taps already write to the same flags, but it still has to be checked that nothing elsewhere reads several flags as a list of picked clips. If no clip is flagged, upData flags none, as today. It also still asks for no redraw, so the caller's own refresh remains what shows the new state.

Two behaviours I leave alone on purpose. If the tapped index lies beyond the stored list, which can happen when the displayed data is ahead of it, the old selection is cleared, nothing is flagged, and the listener is still told, just as now. And tapping the clip that is already current still reaches the listener; only the needless clearing and rebinding of its tile goes away. The comments that speak of a tracked index need rewriting, and the listener interface should state which position it delivers.

A test should pin down the flags first, since they need no layout: upData with true, false, true leaves only the last set, and upData with no flag set leaves none. With a laid out RecyclerView I would then check that a tap leaves exactly one flag and one highlighted tile, and that after a removal ahead of the tapped clip the listener gets the shifted position. A clip holder rebound as the add tile should report nothing when tapped outside the icon. One more case scrolls the selected tile out of sight, taps another clip, scrolls back, and expects the first tile to be plain.

@@ -1,9 +1,10 @@
 /*
- * Shows the video clips chosen for editing as tiles, followed by one extra add tile, and tracks a
- * single current clip by its index. upData stores the list whose selected flags drive the
- * highlight and finds the flagged index. The base adapter's mData sets how many tiles there are.
- * Tapping a clip moves the selected flag from the old index to the tapped one, asks the old row to
- * redraw, and reports the clip to the registered onClickChoseVideo listener.
+ * Shows the video clips chosen for editing as tiles, followed by one extra add tile, and keeps at
+ * most one clip selected. The selected flags of the clips are the only record of the selection and
+ * drive the highlight; upData stores the list that holds them and leaves no more than one set. The
+ * base adapter's mData sets how many tiles there are. Tapping a clip moves the selected flag to it,
+ * redraws the tiles whose flag changed, and reports the clip with its current position to the
+ * registered onClickChoseVideo listener.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -33,22 +34,19 @@
 
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
-    /**
-     * Index into mediaList of the clip currently marked selected; it starts at 0, is reset by
-     * upData and is moved by taps.
-     */
-    private int selectedPosition = 0;
 
     /**
      * Kept apart from mData: bind draws nothing until upData has set a non-empty list, and the
-     * selection flags are read and written here.
+     * selection flags are read and written here. Clips may come and go in this same list after
+     * upData, so no index into it is remembered between taps.
      */
     private List<LocalMedia> mediaList;
 
     private onClickChoseVideo choseListener;
 
     /**
-     * Used to check whether the previously selected row is currently laid out.
+     * Used to find the laid out tile of a clip whose selected flag changed, so that its background
+     * can be redrawn without binding the whole tile again.
      */
     private RecyclerView recyclerView;
 
@@ -130,28 +128,20 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clears the old selection: the old index's flag is set false and its row
-                        // is asked to rebind, so its background redraws unselected.
-                        if (recyclerView.findViewHolderForLayoutPosition(selectedPosition) != null) {
-                            bgView.setSelected(false);
-                        } else {
-                            notifyItemChanged(selectedPosition);
-                        }
-                        mediaList.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-
-                        // Only an index inside mediaList becomes the new selection; the tapped
-                        // tile's background is highlighted at once instead of waiting for a
-                        // rebind.
-                        if (position < mediaList.size()) {
-                            selectedPosition = position;
-                            mediaList.get(selectedPosition).setSelected(true);
-                            bgView.setSelected(true);
-                        }
+                        // The tile may have moved since it was bound, so the holder is asked where
+                        // it is now. It has no position while a full refresh is pending or once
+                        // its clip is gone, and such a tap is dropped.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        // A holder that showed a clip can be reused for the add tile and still
+                        // carry this listener; only addIcon reacts there.
+                        if (getItemType(clickedPosition) == TYPE_ADD) return;
+
+                        moveSelection(clickedPosition);
 
                         // The listener is called without a null check, so setOnClickChoseVideo
                         // must be called before any clip can be tapped.
-                        choseListener.myChoseVideo(media, position);
+                        choseListener.myChoseVideo(media, clickedPosition);
                     }
                 });
             }
@@ -164,27 +154,69 @@
     }
 
 
+    /**
+     * Makes the clip at position the only selected one. Every other flagged clip is cleared, found
+     * by its flag and not by a remembered index. A position outside mediaList selects nothing.
+     */
+    private void moveSelection(int position) {
+        LocalMedia target = position < mediaList.size() ? mediaList.get(position) : null;
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia clip = mediaList.get(i);
+            if (clip != target && clip.isSelected()) {
+                clip.setSelected(false);
+                redrawHighlight(i);
+            }
+        }
+        if (target != null) {
+            target.setSelected(true);
+            redrawHighlight(position);
+        }
+    }
+
+    /**
+     * Shows the current selected flag of the clip at position. A laid out tile only gets its
+     * background updated; any other tile, which may wait off screen with its old background, is
+     * asked to rebind.
+     */
+    private void redrawHighlight(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bgView.setSelected(mediaList.get(position).isSelected());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnClickChoseVideo(onClickChoseVideo choseListener) {
         this.choseListener = choseListener;
     }
 
     public interface onClickChoseVideo {
+        /**
+         * position is where the clip stands at the moment of the tap, not where it was bound.
+         */
         void myChoseVideo(LocalMedia media, int position);
     }
 
     /**
-     * Keeps a reference to the caller's list. On null or empty it returns early and
-     * selectedPosition keeps its old value; otherwise the scan leaves selectedPosition at the last
-     * flagged clip, or at 0 if none is flagged.
+     * Keeps a reference to the caller's list. If several clips in it are flagged as selected, only
+     * the last one keeps its flag and the others are cleared in the caller's objects; if none is
+     * flagged, none becomes selected. Nothing is redrawn here, the caller refreshes the tiles.
      */
     public void upData(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
         if (mediaList == null || mediaList.size() == 0) return;
-        selectedPosition = 0;
-        //找到选中的视频位置
-        for (int i = 0; i < this.mediaList.size(); i++) {
-            if (this.mediaList.get(i).isSelected()) {
-                selectedPosition = i;
+        //找到选中的视频，有多个时以最后一个为准
+        LocalMedia selected = null;
+        for (LocalMedia clip : mediaList) {
+            if (clip.isSelected()) {
+                selected = clip;
+            }
+        }
+        //只保留一个选中的视频
+        for (LocalMedia clip : mediaList) {
+            if (clip != selected && clip.isSelected()) {
+                clip.setSelected(false);
             }
         }
     }
